The country picker always lays out its entries two per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across half the screen, and the user scrolls through rows that would easily fit side by side. The grid should use the available width: three or four countries per row where there is room, never more than four. Narrow windows, such as a phone held upright, must keep the two per row they have today. The countries, their order and the way the screen is opened stay as they are.

onCreate builds the grid with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. The comment above it says the same: two countries per row. That suits a narrow screen, but in a wide window every cell simply becomes half as wide as the grid.

In a window 800 dp wide, for instance, the present line still gives two columns of roughly 400 dp each, ignoring any padding. The seven entries then take four rows, with the last country alone in its row. In landscape the window is also short, so those four rows are the ones most likely to need scrolling, while much of the width is probably empty space around a flag and two names.

The span count should therefore follow from the width. I take resources.configuration.screenWidthDp, divide it by a minimum column width of 180 dp, and clamp the result between 2 and 4. For the 800 dp window, the integer division gives 4, so the seven countries fill one row of four and one of three. A 640 dp window gives 3, which means rows of three, three and one. A 360 dp phone gives exactly 2, which is what it gets now.

The clamp matters at both ends. A 320 dp screen divides to 1, and the lower bound lifts that to 2, so small phones do not lose their second column. The same bound covers an undefined width, which Configuration reports as 0; without it, GridLayoutManager would receive a span count of 0 and throw an exception. At the other end, 1280 dp divides to 7, which would put every country in a single thin strip across the screen. The upper bound keeps that at 4, so the picker still reads as a grid.

I considered an integer resource with variants for wider screens, which is the usual declarative route. It would spread one small rule over several resource files, and the number of columns would no longer be readable beside the grid it controls. Measuring the RecyclerView itself is another option, but it has no width yet in onCreate, so that would need a layout callback. The configuration width is available immediately and is already in dp, so no density conversion is needed. It also describes the space given to the app, so a split-screen window gets a count that fits it.

The calculation belongs in onCreate, where the layout manager is created, and not in onResume, which only supplies a new adapter. By default, Android recreates an activity when its orientation or size changes, so onCreate runs again with the new width. If the manifest declares that this activity handles those changes itself, the count would stay at its first value until the next creation, so that declaration still has to be checked. The item layout also deserves a look at about 180 dp, although a 360 dp phone already gives it cells of that width.

Nothing changes for the code that opens the screen. SplashScreenActivity starts CountryActivity with an ordinary Intent, and CountryAdapter casts its context to CountryActivity to finish it; neither depends on the number of columns. The adapter is still built from the same list and the same appOpening flag. The file's header comment does call the grid two-column, so it has to be corrected along with the comment in onCreate.

A test should pin down the span count on both sides of the first threshold: 539 dp gives 2 and 540 dp gives 3. The second threshold is 720 dp, where the count becomes 4, and 1280 dp should still give 4. A width of 320 dp is worth including as well, because it is the case where the lower bound does the work. Since the width comes from the activity's resources, such a test would have to launch the activity under a chosen configuration and read spanCount from the RecyclerView's layout manager.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a country from a two-column grid of seven entries. Each entry pairs an
- * InstanceIdentifier with a native-language name, a localized name from the countries string array
- * and a flag drawable. onCreate reads the optional appOpening flag and sets up the grid, and
- * onResume builds the list and a new CountryAdapter that receives the flag.
+ * Lets the user pick a country from a grid of seven entries, two to four per row depending on the
+ * window's width. Each entry pairs an InstanceIdentifier with a native-language name, a localized
+ * name from the countries string array and a flag drawable. onCreate reads the optional appOpening
+ * flag and sets up the grid, and onResume builds the list and a new CountryAdapter that receives
+ * the flag.
  */
 package org.evnero.pro.activity
 
@@ -40,10 +41,21 @@
         // This tells RecyclerView that changes to the adapter's content do not change the view's
         // own size, so it can skip re-measuring.
         countriesRecyclerView!!.setHasFixedSize(true)
-        // A span count of 2 lays the countries out two per row.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of countries per row. A recreated activity, for example
+        // after a rotation, works it out again for its new width.
+        val layoutManager = GridLayoutManager(this, calculateColumnCount())
         countriesRecyclerView!!.layoutManager = layoutManager
 
+    }
+
+    /**
+     * Returns how many countries fit side by side in the current window, given that each column
+     * should be at least MIN_COLUMN_WIDTH_DP wide. The result always lies between MIN_COLUMNS and
+     * MAX_COLUMNS, also when the width is undefined and therefore reported as 0.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -65,4 +77,19 @@
         val adapter = CountryAdapter(this, countryList, appOpening)
         countriesRecyclerView!!.adapter = adapter
     }
+
+    companion object {
+
+        /**
+         * Width in dp that a column needs before another one is added. A window 360 dp wide gets
+         * two columns, and the third appears at 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the seven countries on at least two rows in very wide windows. */
+        private const val MAX_COLUMNS = 4
+    }
 }
